The "openDocument" and "openApk" handlers repeat the same steps and differ only in MIME type. Opening a file also builds the view intent twice, once per Android version branch, so the branches can drift apart. Fold each pair into one path without changing what Dart receives.

In `onMethodCall`, the "openDocument" and "openApk" branches are identical except for the MIME string. Each reads the "path" argument, picks a type and calls `openFileWithIntent`. Inside `openFileWithIntent`, the API 24+ branch and the older branch each create an `ACTION_VIEW` intent, set data and type, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only real differences are which URI is used, the read-grant flag, and the `resolveActivity` check that runs only on API 24+. Because of this duplication, a fix to one branch, such as a new flag, can easily miss the other.

I will match both method names in one `else if` and choose the type from `call.method`. In `openFileWithIntent`, I will build the intent once. A boolean records whether the content URI is used, and only the parts that really differ stay inside the `if`. The `setFlags`/`addFlags` ordering comment still holds, because `setFlags` for the read grant still runs before `addFlags` for NEW_TASK. I thought about moving the version check into a helper that returns the URI. That would separate the read-grant flag from the URI it belongs to, so I keep them together.

Behaviour has to stay exactly the same. The resolve check stays limited to the content-URI path by putting `useContentUri &&` in front of it. On older devices the absence of a handler still surfaces through the catch block. The `FileProvider.getUriForFile` call stays above the branch, so the IllegalArgumentException for paths outside the provider still happens on every API level. A missing "path" still reaches `new File(null)` and is reported as "actionViewIntent". The comment saying success is "reached from both branches" no longer fits and needs rewording. A test should confirm the MIME type chosen for each method name and that the resolve check is skipped below API 24.

Take "openApk" with path "/x/a.apk" on API 23. Before and after, the intent is ACTION_VIEW with data "file:///x/a.apk", type "application/vnd.android.package-archive" and NEW_TASK, with no resolve check. Take "openDocument" on API 30 with no PDF viewer installed. Both versions report error "actionViewIntent" with "No activity found to handle the file" and do not start anything.

@@ -53,15 +53,13 @@
         if(call.method.equals("openSetting") ||call.method.equals("openWifi")){
             openSettings(call.method);
             result.success(null);
-        }else if(call.method.equals("openDocument")){
+        }else if(call.method.equals("openDocument") ||call.method.equals("openApk")){
             // A missing path argument makes new File(null) throw NullPointerException, which
             // openFileWithIntent catches and reports as an error.
             String path = call.argument("path");
-            String fileType = "application/pdf";
-            openFileWithIntent(path,fileType,result);
-        }else if(call.method.equals("openApk")){
-            String path = call.argument("path");
-            String fileType = "application/vnd.android.package-archive";
+            String fileType = call.method.equals("openDocument")
+                    ? "application/pdf"
+                    : "application/vnd.android.package-archive";
             openFileWithIntent(path,fileType,result);
         }else if(call.method.equals("registerFcm")){
           // nothing to do natively
@@ -78,33 +76,29 @@
             // declared in the manifest. The URI is built before the version check, so a file
             // outside the provider's paths fails with IllegalArgumentException on every API level.
             Uri uri = FileProvider.getUriForFile(activity,activity.getApplicationContext().getPackageName()+".provider",new File(path));
-            Intent intent;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // API 24 and above share a content URI with a read grant. Older versions pass a raw
             // file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent = new Intent(
-                        Intent.ACTION_VIEW).setDataAndType(uri, fileType);
-
+            boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (useContentUri) {
+                intent.setDataAndType(uri, fileType);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // addFlags must follow setFlags, because setFlags replaces all flags and would
-                // drop NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setDataAndType(Uri.parse("file://" + path), fileType);
+            }
+            // addFlags must follow setFlags, because setFlags replaces all flags and would
+            // drop NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // When no installed app handles this type, nothing is started and an error is
-                // reported.
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    result.error("actionViewIntent","No activity found to handle the file",null);
-                    return;
-                }
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + path), fileType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            // On API 24 and above, when no installed app handles this type, nothing is started
+            // and an error is reported.
+            if (useContentUri && intent.resolveActivity(activity.getPackageManager()) == null) {
+                result.error("actionViewIntent","No activity found to handle the file",null);
+                return;
             }
-            // Reached from both branches, and only after startActivity returns.
+            activity.startActivity(intent);
+            // Reached on every API level, and only after startActivity returns.
             result.success(null);
 
         } catch (Exception e) {
